The creator can only rebuild a ServiceRequestParcel from a live Parcel. Code that keeps or passes a request as the byte array from Parcel.marshall() has to obtain a Parcel, unmarshall it, rewind it, call the creator and recycle it, each time by hand. Provide one supported way to turn such bytes straight into a ServiceRequestParcel, with the Parcel always recycled.

Today the creator has two entry points, both required by Parcelable.Creator. newArray sizes a ServiceRequestParcel array, and createFromParcel reads tagged fields until the end position from SafeParcelReader.readHeader. createFromParcel assumes the Parcel is already positioned at the start of the object's header. A caller holding only marshalled bytes must get a Parcel from Parcel.obtain(), call unmarshall, reset the position with setDataPosition(0), and recycle the Parcel afterwards. Forgetting the rewind makes readHeader start at the end of the data. Forgetting the recycle leaks a pooled Parcel, most easily when parsing throws.

I will add a static method next to newArray that takes a byte array and returns a ServiceRequestParcel. It obtains a Parcel, unmarshalls the whole array, rewinds to position 0 and hands the Parcel to a fresh ResponseDataCreator's createFromParcel. The recycle sits in a finally block, so it runs even when SafeParcelReader rejects the data. I reuse createFromParcel instead of reading the fields a second time, so the tag handling, the skipping of unknown ids such as 9, and validateEnd stay in one place. I considered changing the return type of createFromParcel to ServiceRequestParcel to drop the cast. That changes a signature that code elsewhere may rely on, so I leave it as it is and keep the cast inside the new method, where it always holds because createFromParcel only ever returns a ServiceRequestParcel.

On edge cases, a null array would otherwise fail with a NullPointerException when its length is read for the unmarshall call, an unclear error. I reject it up front with an IllegalArgumentException that says what is wrong. An empty array is unmarshalled as zero bytes. readHeader then has nothing to read and probably throws its usual parse error. I let that error through unchanged rather than inventing a new one, and the finally block still recycles the Parcel. The whole array is used, with offset 0 and its full length. Callers holding a slice of a larger buffer can copy it first, which keeps the method to one obvious form. The file's header comment only mentions rebuilding from a Parcel, so I extend it to name byte arrays as well.

Here is an example. Bytes from marshalling a Parcel that holds field 1 set to 4 and field 4 set to "x" give, under the new method, a ServiceRequestParcel built with i = 4, str = "x", and the defaults of 0, null and false elsewhere. That is exactly what createFromParcel gives for the same Parcel once rewound. Today there is no such call, and the same bytes need the five manual steps. Passing null today is not possible through the creator at all. With the new method it fails at once with "bytes must not be null".

A test should write a ServiceRequestParcel to a Parcel, marshall it and feed the bytes back through the new method, then check each field against the original. A second case should check that null is rejected with IllegalArgumentException. A third should check that a truncated array still throws from the reader rather than returning a half-filled object.

@@ -1,6 +1,7 @@
 /*
  * Rebuilds a ServiceRequestParcel from a Parcel in the SafeParcel layout, where each field is
- * preceded by a tag that holds its id.
+ * preceded by a tag that holds its id. fromBytes does the same for the byte array produced by
+ * Parcel.marshall().
  */
 package o;
 
@@ -18,6 +19,27 @@
   {
     // The element type matches the objects that createFromParcel returns.
     return new ServiceRequestParcel[paramInt];
+  }
+  
+  public static ServiceRequestParcel fromBytes(byte[] paramArrayOfByte)
+  {
+    // Reads the whole array as marshalled Parcel data; the Parcel is recycled even when parsing
+    // fails.
+    if (paramArrayOfByte == null) {
+      throw new IllegalArgumentException("bytes must not be null");
+    }
+    Parcel localParcel = Parcel.obtain();
+    try
+    {
+      localParcel.unmarshall(paramArrayOfByte, 0, paramArrayOfByte.length);
+      // createFromParcel expects the position at the start of the header.
+      localParcel.setDataPosition(0);
+      return (ServiceRequestParcel)new ResponseDataCreator().createFromParcel(localParcel);
+    }
+    finally
+    {
+      localParcel.recycle();
+    }
   }
   
   @Override
